When the comments activity is recreated, for example on rotation or after the system reclaims it in the background, the reader of a long thread loses their place: the comments are loaded again and the list starts from the top. Please bring the reader back to the row they were looking at, at the same scroll offset, once the comments are there again. A position explicitly requested by the presenter, or a choice from the options menu, must take precedence over the remembered place. Opening a thread afresh should behave exactly as it does today.

The activity keeps no record of where the user is in the list. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then goes on to getBundle() and setContentView. onCommentsLoaded hands the comments to mAdapter?.setData and does nothing more. So after a recreation, nothing in this code connects the old scroll position with the newly loaded rows.

One might expect the library to cover this, because LinearLayoutManager saves its anchor together with the view hierarchy. However, it keeps the restored state only until its first completed layout. The comments are fetched, so they probably arrive after the list has already been laid out without them. By then the restored anchor has been discarded, and the new rows are laid out from position 0. The restore therefore has to be tied to the arrival of the data, and onCommentsLoaded is where the activity learns about that.

The design is a small pending value: the adapter position of the first visible row plus its pixel offset. It is written in onSaveInstanceState, read back at the start of onCreate, applied after the first load that brings comments, and then dropped. I hold it in mPendingReadingPosition, where null means that there is nothing to restore. A tiny private class keeps the two numbers together, so neither can be set without the other.

I consider asking the adapter to postpone state restoration while it is empty, which newer RecyclerView versions support. That depends on the library version in use, which would have to be checked. It also goes by the adapter's row count, so any row that is not a comment would trigger the restore too early. Doing it explicitly in the activity works with the calls this class already makes, and it lets me decide when the remembered place is no longer valid.

Anchoring on the comment instead of the position would survive new comments being inserted above. It would need a stable identifier on Comment and a mapping from comments to adapter rows, and both would have to be checked first. Position plus offset is what the layout manager itself works with, and it is right whenever the same thread is loaded in the same order. If someone posts above the reader in the meantime, the restored place is off by those rows, which is still far closer than the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area, after its padding, to the outer edge of the row, which includes item decorations and the top margin. Using the plain top of the view would make the list drift by the padding or margin on every rotation. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop, so that saving and restoring use the same reference point.

Take a reader whose first visible row is 12, with a decorated top of -36, a top margin of 4 and a list padding of 8. Today nothing of this is stored by the activity, and when the comments arrive after the first layout, the list shows row 0. With the new code, the offset is -36 - 4 - 8, which is -48, and the saved state holds 12 and -48. After the load, scrollToPositionWithOffset(12, -48) puts the row back exactly where it was, partly scrolled off the top.

The reloaded thread can also be shorter than before, because comments were deleted or because only a first batch is loaded. Suppose position 42 was saved and the adapter now has 20 rows. Today that case also ends at the top. With the new code, the last position is 19, so 42 is out of range and the list goes to row 19 with offset 0. The old offset belonged to a different row and is meaningless there. The layout manager fills the screen upwards when the last row is shorter than the list, so no gap remains below it.

An empty load must not use up the remembered place. The restore only runs when comments is not empty, and it also returns early if the adapter reports no rows, in both cases leaving the pending value in place. Once a load has brought rows, the value is cleared before scrolling. A later call to onCommentsLoaded therefore leaves the list where the user has scrolled it in the meantime.

A second recreation can happen before the comments have arrived, for instance when the device is rotated twice on a slow connection. At that point the list has no useful first visible row, and saving from the list alone would lose the place. So the capture returns the pending value first if there is one, and 12 and -48 survive into the next instance. Otherwise, no visible row means that nothing is written, and neither is anything written when the list is at position 0 with offset 0, since the top is where a load starts anyway.

Two things must override the remembered place. scrollToPosition is an explicit request from the presenter, so it clears the pending value; otherwise a request made before the load would be undone when the comments arrive. If the presenter scrolls after the load, its call simply comes last and wins. Whether the presenter calls scrollToPosition(0) routinely on every start still has to be checked, because that would cancel the restore each time.

A choice from the options menu is the other one. The menu offers the sorting, and after a new order is picked, position 12 refers to a different comment. onOptionsItemSelected therefore drops the pending value before it tells the presenter, so that even a load completed synchronously inside that call cannot apply the old place. The return value and the item id that is passed on stay the same. Whether the chosen order itself survives a recreation is the presenter's concern; if it does not, the restored position refers to the default order, and that is probably worth a separate look.

Existing callers are unaffected. RichMediaActivity and VerticalVideosAdapter start the activity with a plain Intent, so savedInstanceState is null on that path, the pending value stays null, and the restore returns at its first line. The value is read before setContentView and does not touch any view, so the lateinit properties are not involved. I read it that early because the presenter may deliver comments while it is being set up, and the place must be known by then. The state keys carry the package name, so they should not clash with anything BaseActivity may store.

A test should scroll a long thread to a partly hidden row, recreate the activity, deliver the comments and check both the first visible position and its offset. Further cases should cover an empty load followed by a full one, two recreations before any load, a reload with fewer rows than the saved position, and a second load after the user has scrolled on. There should also be one case each for scrollToPosition and for a menu choice arriving before the comments, both expecting that the old place is not applied. A fresh start without saved state should still begin at the top.

@@ -73,6 +73,26 @@
     private var mAdapter: CommentsAdapter? = null
 
     /**
+     * The place in the list to return to after the activity was recreated. It is read in onCreate
+     * and waits for the comments to load. It is null when there is nothing to restore, which
+     * includes the time after it has been applied or overruled.
+     */
+    private var mPendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the start of
+     * the list's content area to the outer top edge of that row. The offset is negative when the
+     * row is partly scrolled off the top.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /* The keys of the reading position in the saved instance state */
+        private const val STATE_READING_POSITION = "com.cyvotor.android.comments.READING_POSITION"
+        private const val STATE_READING_OFFSET = "com.cyvotor.android.comments.READING_OFFSET"
+    }
+
+    /**
      * These views are bound in onCreate right after setContentView. Reading any of them earlier
      * throws UninitializedPropertyAccessException, so presenter callbacks that touch them must not
      * run before binding finishes.
@@ -102,6 +122,9 @@
         // Read once and shared: the same bundle goes to the adapter and to the presenter's
         // onCreate.
         val bundle = getBundle()
+        // Read before the presenter is set up, so that the place is known however early the
+        // comments arrive.
+        mPendingReadingPosition = readReadingPosition(savedInstanceState)
 
         setContentView(R.layout.comments_activity)
 
@@ -174,6 +197,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = captureReadingPosition() ?: return
+        outState.putInt(STATE_READING_POSITION, reading.position)
+        outState.putInt(STATE_READING_OFFSET, reading.offset)
+    }
+
+    private fun readReadingPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            return null
+        }
+        return ReadingPosition(
+                savedInstanceState.getInt(STATE_READING_POSITION),
+                savedInstanceState.getInt(STATE_READING_OFFSET))
+    }
+
+    /**
+     * Returns the place the user is reading at, or null if there is none worth keeping.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        // A place that is still waiting for its comments is carried over to the next instance,
+        // because the list cannot tell it yet.
+        val pending = mPendingReadingPosition
+        if (pending != null) {
+            return pending
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the row's edge including its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // The very top is where a load starts anyway.
+        return if (position == 0 && offset == 0) null else ReadingPosition(position, offset)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the attachments presenter's PERMISSION_REQUEST_CODE is forwarded to it. Other codes
@@ -198,6 +261,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A remembered place means nothing in another sort order. It is dropped first, in case the
+        // presenter loads comments during the call below.
+        mPendingReadingPosition = null
         // The presenter receives the raw item id from the sorting menu. The return value still
         // comes from super, so this method does not itself mark the item as handled.
         mPresenter.onOptionMenuSelected(item.itemId)
@@ -249,6 +315,31 @@
         // attachmentId is set for a standalone attachment thread, so its rows use the attachment
         // comment endpoints. The adapter is always notified of the change.
         mAdapter?.setData(attachmentId, comments, true)
+        // An empty result leaves the remembered place waiting for a later load.
+        if (comments.isNotEmpty()) {
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered from before the activity was recreated, at most once.
+     */
+    private fun restoreReadingPosition() {
+        val pending = mPendingReadingPosition ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // Cleared so that later loads do not pull the user back here.
+        mPendingReadingPosition = null
+        if (pending.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(pending.position, pending.offset)
+        } else {
+            // The thread is shorter than before. The offset belonged to a row that is gone, so
+            // the last row is shown without it.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun setViewText(text: String) {
@@ -264,6 +355,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // An explicit request overrules the place remembered from before a recreation.
+        mPendingReadingPosition = null
         // An offset of 0 aligns the target row with the top of the list rather than merely
         // bringing it into view.
         try {
